A TargetAvailObject holds only the latest availability of a target and its agent. Once a setter replaces a status, the earlier value is gone, so code that refreshes the same object cannot tell whether the target or agent changed state. Let a caller mark the start of a new reading, then ask what the previous status and substatus were and whether target or agent availability changed. A reading taken for a different target or agent must never count as previous; with nothing comparable, report -1 and no change. Existing constructors, setters and getters must behave as they do now.

The class describes itself as a mutable holder for the availability of one target and of the agent that monitors it. Every value can be replaced through a setter, and the comment above the setters says each one stores its argument unchanged. That makes it easy to keep one object per target and refresh it, but a refresh destroys the very thing an availability consumer tends to care about: what the state was a moment ago.

The cause is simply that there is one field for each value. The getters return what the fields hold now, and nothing in the object remembers what they held before. A caller that wants to notice a target going from one status to another has to copy the status and substatus into variables of its own before calling the setters, and do the same for the agent. It also has to remember which target and which agent those copies belonged to.

A concrete case shows it. Take an object for target "db1" of type "database" with target status 1 and substatus 0, monitored by "agentA" with agent status 1 and substatus 0. After setTargetStatus(0), getTargetStatus() returns 0 today and the 1 cannot be recovered from the object. Nothing distinguishes this object from one whose target status is 0 from the start.

I want the holder to keep one previous reading. The caller calls startNewReading() before applying fresh values. In the example, that sets aside 1 and 0 for the target and 1 and 0 for the agent. After setTargetStatus(0), getTargetStatus() still returns 0, getPreviousTargetStatus() returns 1, and isTargetAvailChanged() returns true. The agent's pair is untouched, so isAgentAvailChanged() returns false.

The obvious alternative is to let every setter remember the value it overwrites. I decide against it because status and substatus arrive through separate setters. If only the status moves in one refresh and only the substatus in the next two, the two remembered values come from different moments and describe a state that never existed. Setting the same status twice also raises the question of whether the second call counts. An explicit start of a reading keeps all the values from one moment together and leaves the setters with the plain behaviour their comment promises.

For storage I use a second TargetAvailObject in m_previousReading, built with the existing seven-argument constructor. The alternative is seven more fields with a previous prefix, plus a flag for whether they mean anything. The class already is the shape of one reading, so reusing it is shorter, and null naturally says that no reading has been set aside. The object created this way has a null m_previousReading of its own, so repeated refreshes do not build an ever-growing chain; each call replaces the earlier reading.

Identity needs care. The name and type can be replaced like anything else, so the same object can be pointed at a different target between two readings. Comparing the new target's status with the old target's would report a transition that did not happen. hasPreviousTargetReading() therefore requires both the name and the type of the set-aside reading to match those held now, and the previous target getters and isTargetAvailChanged() all depend on it.

The agent side follows the same rule with its own key. A target may come to be monitored by a different agent, and the status of "agentA" says nothing about the earlier status of "agentB". If the example object is switched to "agentB" after startNewReading() and given agent status 0, hasPreviousAgentReading() is false, getPreviousAgentStatus() returns -1 and isAgentAvailChanged() is false. The target comparison is unaffected, since the target's name and type still match. Conversely, the agent comparison does not look at the target, because an agent's state is its own.

When nothing comparable exists, the previous getters return -1. That is already what this class reports for a status nobody has set, so callers do not meet a new sentinel. Since a real reading can itself hold -1, the two has-previous methods are public and let a caller separate "the earlier status was -1" from "there is no earlier reading". I prefer that to throwing, because the class never validates or objects to anything elsewhere in its contract.

A move from -1 to a reported status counts as a change when the identity matches. If an object holds "db1" with target status -1, starts a new reading and then receives 1, isTargetAvailChanged() returns true with a previous status of -1. I think that is the useful answer, since the target has gone from not reported to reported, and treating -1 specially would mean giving codes a meaning in a class that only carries them.

startNewReading() deliberately does not reset the current values to their defaults. Anyone reading the object in the middle of a refresh keeps getting the last known state rather than a burst of -1. The price is that a value the caller forgets to set again looks unchanged, and the method comment says so. Similarly, calling it twice with no setters in between makes the previous reading equal to the current one, which is the right result for a reading that brought nothing new.

The strings need a null-safe comparison, because names are stored as given and null passes straight through. A small private sameText() treats two nulls as equal and a null and a non-null as different. Calling equals directly on the stored name would make a question about history fail for an object that otherwise works. The comparison is exact, including case, as I have no grounds here for deciding that two differently written names are the same target.

Existing use stays untouched. AvailUtil builds the object through the seven-argument constructor and hands it back from getTargetAvailStatus, and that constructor takes the same arguments and stores them the same way. An object on which startNewReading() is never called answers false from the two change methods and -1 from the previous getters. The class comment has to mention the new behaviour, since the previous reading is readable but has no setters, unlike every other value. The class does no locking, and I add none, so an object shared between threads still needs coordination from its caller.

Tests should pin down the "db1" sequence with both target and agent answers, and a refresh in which only the substatus moves, since that must count as a change too. They should cover the object before any startNewReading() call, a switch of name, of type and of agent, and null names on both sides. One more case should run three readings in a row and check that the previous values come from the second, not the first. Finally, a check that the ordinary getters return the same values immediately before and after startNewReading() guards the promise that starting a reading does not disturb the current one.

@@ -2,7 +2,9 @@
  * Mutable holder for the availability of one target and of the agent that monitors it: the
  * target's name and type, status and substatus for the target and for the agent, and the agent's
  * name. No method validates its input. Every value can be replaced through a setter and read
- * through the matching getter.
+ * through the matching getter. startNewReading() sets the held values aside as the previous
+ * reading, so that a caller refreshing the object can ask what changed; the previous reading has
+ * no setters of its own.
  */
 package oracle.sysman.emdrep.target;
 
@@ -19,6 +21,11 @@
     private     String      m_monitoringAgent   = "";
     private     int         m_agentStatus       = -1;
     private     int         m_agentSubstatus    = -1;
+    /**
+     * The values held when startNewReading() was last called, or null before the first call. It
+     * never carries a previous reading itself.
+     */
+    private     TargetAvailObject   m_previousReading   = null;
 
     /**
      * Re-applies the same empty-string and -1 defaults the field initializers already set.
@@ -56,6 +63,18 @@
             m_agentStatus       = agentStatus;
             m_agentSubstatus    = agentSubstatus;
     }
+   
+   /**
+    * Sets the held values aside as the previous reading, replacing any earlier one. The held
+    * values stay in place until their setters are called, so a value that is not set again counts
+    * as unchanged.
+    */
+   public void startNewReading()
+   {
+     m_previousReading = new TargetAvailObject(
+         m_targetName, m_targetType, m_targetStatus, m_targetSubstatus,
+         m_monitoringAgent, m_agentStatus, m_agentSubstatus);
+   }
     
    /**
     * Each setter stores its argument unchanged, so null or out-of-range values pass through to the
@@ -87,6 +106,16 @@
      return m_targetType;
    }
    
+   /**
+    * @return returns true if the previous reading has the target name and type held now
+    */
+   public boolean hasPreviousTargetReading()
+   {
+     return m_previousReading != null
+         && sameText(m_previousReading.m_targetName, m_targetName)
+         && sameText(m_previousReading.m_targetType, m_targetType);
+   }
+   
    public void setMonitoringAgent(String m_monitoringAgent)
    {
      this.m_monitoringAgent = m_monitoringAgent;
@@ -100,6 +129,15 @@
      return m_monitoringAgent;
    }
    
+   /**
+    * @return returns true if the previous reading has the monitoring agent held now
+    */
+   public boolean hasPreviousAgentReading()
+   {
+     return m_previousReading != null
+         && sameText(m_previousReading.m_monitoringAgent, m_monitoringAgent);
+   }
+   
    public void setAgentStatus(int m_agentStatus)
    {
      this.m_agentStatus = m_agentStatus;
@@ -113,6 +151,15 @@
      return m_agentStatus;
    }
    
+   /**
+    * @return returns an int representing the agent status in the previous reading, or -1 if there
+    *         is no previous reading of this agent
+    */
+   public int getPreviousAgentStatus()
+   {
+     return hasPreviousAgentReading() ? m_previousReading.m_agentStatus : -1;
+   }
+   
    public void setAgentSubstatus(int m_agentSubstatus)
    {
      this.m_agentSubstatus = m_agentSubstatus;
@@ -126,6 +173,25 @@
      return m_agentSubstatus;
    }
    
+   /**
+    * @return returns an int representing the agent substatus in the previous reading, or -1 if
+    *         there is no previous reading of this agent
+    */
+   public int getPreviousAgentSubstatus()
+   {
+     return hasPreviousAgentReading() ? m_previousReading.m_agentSubstatus : -1;
+   }
+   
+   /**
+    * @return returns true if this agent's status or substatus differs from the previous reading
+    */
+   public boolean isAgentAvailChanged()
+   {
+     return hasPreviousAgentReading()
+         && (m_previousReading.m_agentStatus != m_agentStatus
+             || m_previousReading.m_agentSubstatus != m_agentSubstatus);
+   }
+   
    public void setTargetStatus(int m_targetStatus)
    {
      this.m_targetStatus = m_targetStatus;
@@ -139,6 +205,15 @@
      return m_targetStatus;
    }
    
+   /**
+    * @return returns an int representing the target status in the previous reading, or -1 if there
+    *         is no previous reading of this target
+    */
+   public int getPreviousTargetStatus()
+   {
+     return hasPreviousTargetReading() ? m_previousReading.m_targetStatus : -1;
+   }
+   
    public void setTargetSubstatus(int m_targetSubstatus)
    {
      this.m_targetSubstatus = m_targetSubstatus;
@@ -151,4 +226,28 @@
    {
      return m_targetSubstatus;
    }
+   
+   /**
+    * @return returns an int representing the target substatus in the previous reading, or -1 if
+    *         there is no previous reading of this target
+    */
+   public int getPreviousTargetSubstatus()
+   {
+     return hasPreviousTargetReading() ? m_previousReading.m_targetSubstatus : -1;
+   }
+   
+   /**
+    * @return returns true if this target's status or substatus differs from the previous reading
+    */
+   public boolean isTargetAvailChanged()
+   {
+     return hasPreviousTargetReading()
+         && (m_previousReading.m_targetStatus != m_targetStatus
+             || m_previousReading.m_targetSubstatus != m_targetSubstatus);
+   }
+   
+   private static boolean sameText(String first, String second)
+   {
+     return first == null ? second == null : first.equals(second);
+   }
 }
